Binding a row in the account list only works if the same adapter instance has already created a row. When RecyclerView hands it a holder made by another instance, for example after swapAdapter or from a shared recycled view pool, binding fails with an uninitialized "context" error instead of showing the row. If one adapter serves two lists, button and info texts can also come from the wrong list's context. Any valid account row should bind whichever adapter created it, with texts taken from that row's own context. The adapter's public context field should stay available as it is today.

In each of its three branches, onBindViewHolder looks up its button text through this.context, and the two branches for accounts that are not disabled read the field a second time for the info text. That field is null until onCreateViewHolder first runs on this instance. Every read is followed by a check that calls Checks.throwUninitialized("context") and then throws. So binding depends on something a different method did earlier, on this particular adapter object.

RecyclerView does not promise that order. It promises a holder of the right view type, not one that the binding adapter created itself. With swapAdapter, or with a RecycledViewPool shared between lists, a fresh adapter can be given a recycled holder before its own onCreateViewHolder has ever been called. The holder is perfectly usable, yet the bind fails because of a field that has nothing to do with that row.

There is a quieter side to the same cause. onCreateViewHolder overwrites the field on every call, so it always reflects the most recent parent. If one adapter is attached to two lists whose contexts differ in theme or configuration, a row in the first list can take its strings from the second list's context, simply because the second created a holder last.

The context that belongs to the row is already at hand, because every holder exposes its itemView, and a view always carries the context it was built with. I take holder.itemView.getContext() once, just before the status branch, and let all three branches use that local. The five checks then have nothing left to protect and go away, along with the second local in the membership branches. Passing a context into the constructor would also remove the ordering problem, but it would break AccountListAdapter(list) { _, _ -> in OnlineAccountListFragment, and it would still tie the strings to one context per adapter instead of one per row. Filling the field lazily during bind would stop the failure but keep the wrong-context case.

Take a fresh adapter that is handed a pooled holder for a disabled account. Today this.context is null, so the bind ends in Checks.throwUninitialized("context") and the button never receives its text. With the row's context, the button gets the create_account_st string and state becomes ACCOUNT_CREATION. Now take an adapter serving lists with contexts A and B, where B created the latest holder, and bind a member's row that lives in A. Today forgot_password_st is resolved through B; afterwards it is resolved through A. The state is PASS_FORGOT either way.

For a single list whose adapter creates its own rows, nothing should look different. The row is inflated from the parent's context, so the row's context and the stored one normally resolve the same strings. The string resources and the state chosen in each branch stay as they are. The one difference a caller can notice is that a bind without a prior create no longer throws; I see no reason for anyone to rely on that failure. The holder's itemView is probably the card root inflated for the row, and RecyclerView refuses a holder with a null itemView, so the new lookup needs no guard of its own.

I leave the public context field in place and still assign it in onCreateViewHolder, since other classes may read it and removing it would be a separate, incompatible decision. What does have to change is the wording around it. The class comment says a holder must be created before any bind, the field's comment describes checks in onBindViewHolder, and the comment above the assignment says binding uses the stored value. All three would be false, so I correct them together with the logic.

A test should create a holder with one adapter and bind it with a second that has never created anything, once each for a disabled account, a member and a non-member, and check the button text every time, plus the info text for the last two. Another should create rows under two parents with different string configurations, then bind the earlier row and confirm that its texts follow its own parent.

@@ -3,8 +3,9 @@
  * status and channel membership, and reports clicks through a two-argument callback with that
  * state and the account. onCreateViewHolder inflates the row layout, checks every required child
  * view and wraps them in a MultiLayoutCardBinding held by an AccountViewHolder. It also stores the
- * parent's context, which onBindViewHolder needs for string resources, so a holder must be created
- * before any bind. onBindViewHolder fills the texts, picks an OnlineAccountCreationState and
+ * parent's context. onBindViewHolder reads string resources through the context of the row it is
+ * given, so the holder may come from another adapter instance. It fills the texts, picks an
+ * OnlineAccountCreationState and
  * attaches two AccountItemClickListener instances, one for the card and one for its button.
  */
 package account.list;
@@ -51,8 +52,8 @@
      */
     public final Function2 listener;
     /**
-     * Null until onCreateViewHolder first runs. Each read in onBindViewHolder checks it and throws
-     * through Checks.throwUninitialized if it is still unset.
+     * Context of the parent most recently passed to onCreateViewHolder, and null until that method
+     * first runs. onBindViewHolder does not read it.
      */
     public Context context;
 
@@ -83,17 +84,15 @@
             long disabledStatus = AccountStatus.DISABLE.getValue();
             View cardContainer = binding.cardContainer;
             View detailsLayout = binding.detailsLayout;
+            // The row's own context is used because a recycled holder may have been created by another
+            // adapter instance or under another parent.
+            Context context = holder.itemView.getContext();
             OnlineAccountCreationState state;
             // A disabled account offers creation; otherwise channel membership decides the offered action
             if(accountStatus == disabledStatus) {
                 // The casts here show detailsLayout is the row's button, and cardContainer is a
                 // LinearLayoutCompat.
                 TextView button = (AppCompatButton)detailsLayout;
-                Context context = this.context;
-                if(context == null) {
-                    Checks.throwUninitialized("context");
-                    throw null;
-                }
                 button.setText(context.getString(R.string.create_account_st));
                 // For a disabled account the card container is hidden, and the click state becomes
                 // ACCOUNT_CREATION.
@@ -109,39 +108,19 @@
                 // button and to titleText.
                 if(membershipOfChannel) {
                     TextView button = (AppCompatButton)detailsLayout;
-                    Context context = this.context;
-                    if(context == null) {
-                        Checks.throwUninitialized("context");
-                        throw null;
-                    }
                     button.setText(context.getString(R.string.forgot_password_st));
                     state = OnlineAccountCreationState.PASS_FORGOT;
                     TextView infoText = (AppCompatTextView)infoView;
-                    Context infoContext = this.context;
-                    if(infoContext == null) {
-                        Checks.throwUninitialized("context");
-                        throw null;
-                    }
-                    infoText.setText(infoContext.getString(R.string.online_melberio_forget_password_st));
+                    infoText.setText(context.getString(R.string.online_melberio_forget_password_st));
                 }
                 else {
                     TextView button = (AppCompatButton)detailsLayout;
-                    Context context = this.context;
-                    if(context == null) {
-                        Checks.throwUninitialized("context");
-                        throw null;
-                    }
                     button.setText(context.getString(R.string.assign_channel_st));
                     state = OnlineAccountCreationState.ASSIGN_CHANNEL;
                     TextView infoText = (AppCompatTextView)infoView;
-                    Context infoContext = this.context;
-                    if(infoContext == null) {
-                        Checks.throwUninitialized("context");
-                        throw null;
-                    }
                     // Each of the three branches assigns state, which the two click listeners
                     // attached next capture together with this position.
-                    infoText.setText(infoContext.getString(R.string.online_melberio_assign_channel_st));
+                    infoText.setText(context.getString(R.string.online_melberio_assign_channel_st));
                 }
             }
             ((MaterialCardView)binding.container).setOnClickListener(new AccountItemClickListener(this, state, position, 0));
@@ -151,8 +130,7 @@
 
     @Override  // v4.RecyclerAdapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each call overwrites the stored context with the current parent's context, which
-        // onBindViewHolder then uses.
+        // Each call overwrites the stored context with the current parent's context.
         this.context = parent.getContext();
         // The row is inflated without attaching because RecyclerView adds item views itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_list_item, parent, false);
